Every month change rebuilds and re-sets the dialog's year.month label, even when it already shows that exact month. An arrow press probably updates it twice: once from the arrow handler's own month-change call, and again when the pager lands on the new page. Each update allocates a new builder and a trimmed copy of the string, and each `setText` can make the text view lay itself out again. Month browsing should update the label once per real change and do less work each time. The label text and all listener callbacks must stay exactly as they are.

Today the label is written in two places. The constructor writes it once from the CalendarView's own year and month. After that, the `onMonthChange` of the listener set on the calendar view rewrites it every time. In both places the text comes from `formatYearMonth`. That method creates a fresh `StringBuilder`, appends the year, a dot and a zero-padded one-based month, and then returns `sb.toString().trim()`. The result goes straight into `binding.dateText.setText`.

The weakness is in `onMonthChange`. It runs on every month change, and nothing checks whether the label already reads what it is about to be given. The arrow handlers call `view.calendarListener.onMonthChange` directly and then call `view.setCurrentPage(page)`. The calendar view most likely reports the page change through the same listener. So one arrow press probably sets the same string twice.

Setting text on a text view is not free. Even when the content is equal, the view generally re-measures and invalidates. Every call also pays for a new builder, a `toString`, and a `trim` that can never remove anything. The text is built only from an int, a dot, an optional zero and another int, so it never holds leading or trailing whitespace. `trim` just scans it and hands back the same string.

My plan is for the dialog to remember which year and month the label currently shows. I add two int fields, `shownYear` and `shownMonth`, and route both writers through one private `showYearMonth` helper. That helper returns early when the pair is unchanged. Otherwise it records the pair, clears a reusable builder held in a field, appends the label into it and sets the text. `shownMonth` starts at -1. Calendar months are 0 to 11, so the constructor's first call always writes the label, whatever year the field happens to hold.

I keep `formatYearMonth` as a static, package-visible method with the same output, because something may rely on it. It now delegates to a small static `appendYearMonth` that writes into a given builder. That way the padding rule lives in one place, and the hot path can fill the shared builder instead of a new one. The `trim` goes away, since it never changes the result.

I still pass `labelBuilder.toString()` to `setText` rather than the builder itself. If the text view were ever set up with a spannable or editable buffer, it could keep a reference to the builder, and the next `setLength(0)` would wipe its text. One string per real change is cheap, and it is safe.

I considered skipping the `dateListener.onMonthChanged` forward as well when the month repeats. That would change what callers observe, though. An activity using this dialog installs a `DateListener` and may count on every notification, so only the label write is guarded. Date clicks are untouched. The arrow handlers keep their order: read the position, shift the calendar, notify, turn the page. Their comment about the listener rewriting `dateText` becomes slightly inaccurate, because the rewrite now happens only when the month actually differs, so I reword it. There is one edge case. Anything that writes `dateText` behind the dialog's back would leave the remembered pair stale. Nothing in the dialog does that, and the callers probably only touch `calendarView`, but it is worth keeping in mind.

Some example values: with year 2024 and month 0, both old and new code produce "2024.01"; month 8 gives "2024.09", and month 9 gives "2024.10". Suppose the label shows "2024.03" and the user presses next. Today the handler's call sets "2024.04", and the pager callback probably sets "2024.04" again, with two builders, two trims and two `setText` calls. With the new lines, the first call writes "2024.04" and the second returns right after comparing two ints. The `dateListener` still hears both calls, as before. A test should check that `formatYearMonth` gives the same strings for months 0, 8, 9 and 11, including a negative year such as -5 giving "-5.01". It should also check that repeating `onMonthChange` with the same pair leaves the label's text unchanged while still forwarding to `dateListener`.

@@ -21,6 +21,11 @@
     public final CalendarBinding binding;
     public DateListener dateListener;
 
+    // Year and month the label currently shows, so repeated month changes skip the text update.
+    private int shownYear;
+    private int shownMonth = -1;
+    private final StringBuilder labelBuilder = new StringBuilder(8);
+
     public CalendarDialog(Context context) {
 
         binding = (CalendarBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_calendar, null, false);
@@ -29,12 +34,12 @@
         // is set.
         final int year = getYear();
         final int month = getMonth();
-        binding.dateText.setText(formatYearMonth(year, month));
+        showYearMonth(year, month);
         // step the calendar back one month and show the matching page
         binding.previousButton.setOnClickListener(v -> {
             CalendarView view = binding.calendarView;
             // getPosition must read the calendar before add shifts it. The listener called next is
-            // the one set further down, which rewrites dateText.
+            // the one set further down, which refreshes dateText when the month differs.
             int page = view.pagerAdapter.getPosition(view.calendar) - 1;
             view.calendar.add(Calendar.MONTH, -1);
             if (view.calendarListener != null) {
@@ -66,7 +71,7 @@
 
             @Override
             public final void onMonthChange(int year, int month) {
-                binding.dateText.setText(formatYearMonth(year, month));
+                showYearMonth(year, month);
                 if (dateListener != null) {
                     dateListener.onMonthChanged(year, month);
                 }
@@ -75,16 +80,30 @@
     }
 
     static String formatYearMonth(int year, int month) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year).append(".");
+        return appendYearMonth(new StringBuilder(8), year, month).toString();
+    }
+
+    private static StringBuilder appendYearMonth(StringBuilder sb, int year, int month) {
+        sb.append(year).append('.');
         // month is zero-based: month 0 gives ".01", month 8 gives ".09" and month 9 gives ".10",
         // so only the first nine months get a leading zero.
         if (month < 9) {
-            sb.append("0").append(month + 1);
-        } else {
-            sb.append(month + 1);
+            sb.append('0');
         }
-        return sb.toString().trim();
+        sb.append(month + 1);
+        return sb;
+    }
+
+    // Writes the label only when year or month differ from what it already shows, reusing one
+    // builder instead of allocating a new one for every month change.
+    private void showYearMonth(int year, int month) {
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        labelBuilder.setLength(0);
+        binding.dateText.setText(appendYearMonth(labelBuilder, year, month).toString());
     }
 
     public final void setDate(int year, int month, int day) {
